The button labels in ComposeSlots that are only a line of text each spell out the full composable function type and their own lambda, so the wording is buried in repeated boilerplate. Make these declarations short and easy to scan. Labels, property names and Java field access must stay as they are.

Eight values, from approveLockButton to addChangeOrderButton, share one shape: the type `@Composable RowScope.() -> Unit` is written out in full, followed by a lambda whose only content is a Text with a fixed string. The name and the label are the only parts that differ. A reader who wants to know what cancelFormButton shows has to read past the same type and braces on every line, and any future adjustment to how a plain label is drawn would have to be repeated eight times.

I want the shape stated once, in a private function that takes the label and returns the slot content. Because that function declares its return type, the properties can infer theirs, and each line shrinks to a name and a string. A typealias would shorten the type but still leave eight copies of the Text lambda. I also keep the two "Delete" values and the two "Cancel" values separate instead of pointing one at the other, since the comment on deleteOutlinedButton says that editing one must leave the other unchanged. The content that ends in Text("Add Task") spans several lines and is not a bare label, so it keeps its own lambda.

The main thing to protect is the Java side. StatusColumns reads ComposeSlots.addChangeOrderButton and TaxColumns reads ComposeSlots.editTextButton as static fields, so @JvmField stays on every property and the names do not move. The inferred type is the same composable function type with the RowScope receiver, so those reads still compile. The function runs once per property when the object initializes, not during composition, so the values remain shared. It uses only its argument, which means that initialization order does not matter.

Today editTextButton holds a lambda that calls Text("Edit"). Afterwards it holds the result of textLabel("Edit"), which calls Text(text) with text equal to "Edit", so the button shows the same word. Likewise, approveLockButton still shows "Approve & Lock". A Compose UI test could place each value in a button and assert its exact label. It is also worth switching one button between editTextButton and cancelTextButton, because both now come from the same lambda body and the displayed text must still follow the value passed in.

@@ -37,19 +37,19 @@
      * passed there directly.
      */
     @JvmField
-    val approveLockButton: @Composable RowScope.() -> Unit = { Text("Approve & Lock") }
+    val approveLockButton = textLabel("Approve & Lock")
     @JvmField
-    val cancelTextButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    val cancelTextButton = textLabel("Cancel")
     @JvmField
-    val editTextButton: @Composable RowScope.() -> Unit = { Text("Edit") }
+    val editTextButton = textLabel("Edit")
     /**
      * Same label as deleteTextButton but a separate value, so editing one leaves the other
      * unchanged.
      */
     @JvmField
-    val deleteOutlinedButton: @Composable RowScope.() -> Unit = { Text("Delete") }
+    val deleteOutlinedButton = textLabel("Delete")
     @JvmField
-    val addMaterialsButton: @Composable RowScope.() -> Unit = { Text("Add Materials") }
+    val addMaterialsButton = textLabel("Add Materials")
     /**
      * Larger heading variant with no padding, distinct from materialsHeader.
      */
@@ -74,9 +74,12 @@
         Text("Add Task")
     }
     @JvmField
-    val deleteTextButton: @Composable RowScope.() -> Unit = { Text("Delete") }
+    val deleteTextButton = textLabel("Delete")
     @JvmField
-    val cancelFormButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    val cancelFormButton = textLabel("Cancel")
     @JvmField
-    val addChangeOrderButton: @Composable RowScope.() -> Unit = { Text("Add Change Order") }
+    val addChangeOrderButton = textLabel("Add Change Order")
+
+    // Button content that is nothing but a plain text label.
+    private fun textLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 }
